The reconnect dialog state in the session controller can fall out of step with what is on screen. If the dialog is hidden from outside, for example by the session manager, a later reconnect report never shows the dialog again. A show and a hide arriving close together on different threads can leave a dialog open that nothing will dismiss. A partner's "hide" without a preceding "show" still fires the reconnect-succeeded event. Closing the controller after a failed login or a failed session creation leaves an open dialog behind. The dialog, its state and the event should always agree.

Today the reconnect handling is spread over two fields and two methods that do not share a lock. `reconnectShown` is an `AtomicBoolean`. `reconnectDialog` is a plain field. In `handleSessionMessage`, a show request calls `getAndSet(true)` and, if the flag was false, calls `showReconnectDialog`. That method builds the dialog, refreshes it and only then stores it in `reconnectDialog`. A hide request sets the flag back to false, calls `hideReconnectDialog` and fires `EVENT_RECONNECT_SUCCEEDED` every time.

The first defect is that the public `hideReconnectDialog` clears only the dialog field and never the flag. The session manager calls it directly on a controller before closing it. Any other outside caller has the same effect. Take this sequence: a show request, then an outside `hideReconnectDialog()`, then another show request. The first request sets the flag and opens the dialog. The outside hide dismisses the dialog but leaves the flag at true. The second show request then finds `getAndSet(true)` returning true and opens nothing. A reconnect that really is in progress is never shown again for the rest of the session, until the partner happens to send a hide.

The second defect is a race. The flag and the dialog field change at different moments, and the messages for this session arrive on the forwarder's thread. The public hide can run on another thread. Suppose a hide runs after the show path has set the flag but before `reconnectDialog = dialog` is reached. The hide finds the field null and dismisses nothing, and the show path then stores a dialog that is already on screen. That dialog stays up. Because the flag is still true, the next show request opens nothing, and when the hide came from the session manager, `close` follows and nothing will ever dismiss the stored dialog. The field is also not volatile, so even without that exact interleaving a hide on another thread may not see the stored dialog at all.

The third defect is the event. The comment above the branch states plainly that a hide request always fires the reconnect-succeeded event, even when no dialog was shown. That means any hide request without a preceding show request tells the rest of the application that a reconnect succeeded when none was under way. The event should mean that a reconnect reported by the partner has ended, so it should depend on whether one was in progress.

The fourth defect is in `close`. It releases the locks, posts the comment event and stops traffic, but it never touches the reconnect dialog. Only the session manager's path hides it first. `close` is also reached from `onAuthenticated` on a failed login and from `createSession` when no session could be built. In those cases a dialog opened by an earlier reconnect report stays on screen after the controller is gone. A show request that arrives after `close` has run can also still open a dialog, and nothing will dismiss it.

All four come from the same place. The state "a reconnect is being shown" and the dialog object are two things that must change together, and nothing makes them do so. So I want one small lock object, `reconnectLock`, guarding a plain boolean `reconnectShown` and `reconnectDialog`. Every change to either happens under that lock. With that in place the `AtomicBoolean` has no purpose left. I drop it and its import, since nothing else in the class uses it.

`showReconnectDialog` takes over the duplicate check that sat in `handleSessionMessage`. Under the lock it returns early if a reconnect is already shown or the controller is closed. Otherwise it sets the flag, logs the same "Got reconnect command. Showing message" line, builds and refreshes the dialog, and stores it before releasing the lock. A hide on another thread therefore waits until the dialog is stored and always finds it.

The ending side becomes a private `endReconnect` that returns whether a reconnect was in progress. Under the lock it reads the flag, clears it, and takes and clears the dialog field. It calls `dismiss` after releasing the lock, because the field is already null and no other caller can reach that dialog. The public `hideReconnectDialog` keeps its name and `void` signature and simply delegates, so the session manager's call compiles and behaves as before, except that the next reconnect can open a dialog again. I considered changing `hideReconnectDialog` to return the boolean itself. That would still compile for the existing statement call, but a private method keeps the public surface exactly as it is.

In `handleSessionMessage` the show branch now just calls `showReconnectDialog`. The hide branch keeps the "Reconnect finished. Hiding message." log line, calls `endReconnect`, and fires `EVENT_RECONNECT_SUCCEEDED` only when it returns true. With a lone hide request, the present code dismisses nothing and fires the event once. The new code dismisses nothing and fires nothing. With a show followed by a hide, both versions open the dialog, dismiss it and fire the event once.

There is a trade-off here. If an outside caller hides the dialog in the middle of a reconnect, the partner's later hide no longer fires the event, because the state has already been ended. The one outside caller I know of, the session manager, hides and then immediately closes the controller. No success event is wanted in that case anyway, since `close` shuts the network session and removes the forwarder. I could have kept a separate "reconnect pending" flag that only partner messages change. That would bring back exactly the question of whether a hidden dialog should reopen on the next show. One state, ended by whoever hides first, is simpler and matches how the dialog is used.

`close` calls `endReconnect` right after the lock releases and before `postSessionComment`, so the existing comment about the comment event preceding the dispatcher stop stays true. For a show request arriving after close, `showReconnectDialog` reads `closed` inside the lock. `close` writes `closed = true` at its top, before it enters the lock in `endReconnect`. If the show acquires the lock after that, it sees the write and returns. If it acquires the lock first, the dialog it opens is dismissed by `close` moments later. Either way no dialog survives the controller, without making `closed` volatile. I update the comment on `closed` to say it is now also read for this purpose.

Some things stay as they are. The dialog is cancelable, and a user who cancels it leaves the state at "shown", so further show requests in the same reconnect still open nothing, exactly as today. Repeated show requests still yield one dialog. A repeated `hideReconnectDialog` call still does nothing. Bandwidth reports, statistics and the rest of `close` are untouched.

A test should pin down several sequences. A show, an outside hide and another show must leave one open dialog. A lone hide request must fire no reconnect-succeeded event. A show followed by a hide must fire it exactly once. A show followed by `close` must dismiss the dialog, and a show after `close` must open none. A concurrent test that runs show and outside hide many times in parallel should end with either no dialog or the stored one, and never with an untracked dialog on screen.

@@ -25,7 +25,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionController {
 
@@ -47,7 +46,8 @@
     private final EventListener messageForwarder;
     private SessionListener2 messageListener;
     /**
-     * Makes close run its teardown only once; later calls only log a warning.
+     * Makes close run its teardown only once; later calls only log a warning. It is also read
+     * under reconnectLock, so a reconnect reported after close opens no dialog.
      */
     private boolean closed = false;
     private boolean partnerCanMeetings = false;
@@ -58,9 +58,16 @@
     private boolean sessionLogged = false;
     private WifiManager.WifiLock wifiLock = null;
     /**
-     * Keeps repeated reconnect reports from opening more than one dialog.
-     */
-    private AtomicBoolean reconnectShown = new AtomicBoolean(false);
+     * Guards reconnectShown and reconnectDialog, so show and hide requests from different threads
+     * always leave both in agreement.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from the first show request of a reconnect until the reconnect is ended by the
+     * partner's hide request, by hideReconnectDialog or by close. Keeps repeated reconnect reports
+     * from opening more than one dialog.
+     */
+    private boolean reconnectShown = false;
     private DialogController reconnectDialog = null;
 
     public SessionController(Connection connection) {
@@ -126,6 +133,8 @@
                 wifiLock = null;
             }
         }
+        // A reconnect dialog still open would outlive the session, so it is dismissed here.
+        endReconnect();
         // The comment event is posted before the dispatcher stops and the network session closes.
         postSessionComment();
         commandDispatcher.stop();
@@ -355,18 +364,15 @@
             case ReconnectMessage:
                 StateFlag state = msg.readStruct(ParticipantDisplayFields.Show);
                 if (state.flag) {
-                    // getAndSet lets only the first show request open the dialog. A hide request
-                    // resets the flag, hides any dialog and always fires the reconnect-succeeded
-                    // event, even when no dialog was shown.
-                    if (!reconnectShown.getAndSet(true)) {
-                        Log2.info("SessionController", "Got reconnect command. Showing message");
-                        showReconnectDialog();
+                    // Only the first show request of a reconnect opens the dialog.
+                    showReconnectDialog();
+                } else {
+                    Log2.info("SessionController", "Reconnect finished. Hiding message.");
+                    // The reconnect-succeeded event fires only when this request ends a reconnect
+                    // in progress; a hide request without a preceding show request fires nothing.
+                    if (endReconnect()) {
+                        EventHub.getInstance().triggerEvent(EventType.EVENT_RECONNECT_SUCCEEDED);
                     }
-                } else {
-                    reconnectShown.set(false);
-                    Log2.info("SessionController", "Reconnect finished. Hiding message.");
-                    hideReconnectDialog();
-                    EventHub.getInstance().triggerEvent(EventType.EVENT_RECONNECT_SUCCEEDED);
                 }
                 break;
             default:
@@ -389,25 +395,49 @@
     }
 
     /**
-     * The dialog is stored only after refresh, which lets hideReconnectDialog dismiss it later.
+     * Opens the dialog unless a reconnect is already shown or the controller is closed. The dialog
+     * is stored before the lock is released, so a concurrent hide always finds it.
      */
     private void showReconnectDialog() {
-        DialogController dialog = DialogUtilsHolder.getInstance().getDialog();
-        dialog.setCancelable(true);
-        dialog.setViewRes(LayoutIds2.tv_dialog_reconnect);
-        dialog.refresh();
-        reconnectDialog = dialog;
-    }
-
-    /**
-     * The field is cleared before dismissing, so a repeated call does nothing.
+        synchronized (reconnectLock) {
+            if (reconnectShown || closed) {
+                return;
+            }
+            reconnectShown = true;
+            Log2.info("SessionController", "Got reconnect command. Showing message");
+            DialogController dialog = DialogUtilsHolder.getInstance().getDialog();
+            dialog.setCancelable(true);
+            dialog.setViewRes(LayoutIds2.tv_dialog_reconnect);
+            dialog.refresh();
+            reconnectDialog = dialog;
+        }
+    }
+
+    /**
+     * Ends the reconnect state and dismisses the dialog, if any, so the next show request opens a
+     * new dialog. A repeated call does nothing.
      */
     public void hideReconnectDialog() {
-        DialogController dialog = reconnectDialog;
-        reconnectDialog = null;
+        endReconnect();
+    }
+
+    /**
+     * Clears the reconnect state and the dialog together, then dismisses the dialog outside the
+     * lock. Returns whether a reconnect was in progress.
+     */
+    private boolean endReconnect() {
+        boolean wasShown;
+        DialogController dialog;
+        synchronized (reconnectLock) {
+            wasShown = reconnectShown;
+            reconnectShown = false;
+            dialog = reconnectDialog;
+            reconnectDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+        return wasShown;
     }
 
     /**
